The highlight notifier's run() method is hard to follow. It works out whether an episode is already known, and whether an event was already notified, with two hand-rolled nested loops, each using a flag and a break. I want those id-based lookups expressed once and clearly, so the new-versus-known decision in run() reads at a glance. Behaviour must not change: the shared map and the messages sent stay exactly as they are today.

Today run() does two searches by id. The first walks the keys of mMapTimelineEventDisplayed and compares each episode.id with mNewEpisode.id. It sets isEpisodeAlreadyInList and myEpisode, then breaks on a match. The second sits inside the loop over mNewHighLightEvents in the else branch. For every incoming event it walks oldList, compares oldEvent.id with event.id, and sets isEventAlreadyInList before breaking. The two blocks do the same kind of work, and the flag-and-break style makes the interesting part of run() hard to see.

I will pull each search into a small private method. findKnownEpisode returns the stored key whose id matches, or null. containsEvent answers whether a list already holds an event with the same id. The first search then becomes a single assignment, and the branch tests myEpisode == null instead of a separate boolean. A null result carries the same information the flag did, because myEpisode was only ever non-null when the flag was true. Both helpers take the whole Episode or TimelineEvent rather than a bare id. That way they keep the existing == comparison on the id field exactly as written, without my having to name the field's type. I also considered one generic "find by id" helper, but Episode and TimelineEvent share no common type in this code, so two tiny methods are clearer.

The helper must return the stored key, not its argument. mMapTimelineEventDisplayed.get(myEpisode) depends on getting the very object that sits in the map. An Episode with the same id but a different identity may not hash to it, so the comment about id comparison stays true. I will also not merge the two branches. The first batch for a new episode stores the incoming list itself and notifies every event, duplicates included. Running that batch through containsEvent would quietly drop repeated ids, which is a behaviour change.

Take two examples. With an empty map and a batch of ids {5, 5}, the current code stores the list and sends two messages. The new code finds no key, takes the same branch, and also sends two. With a stored list of ids {1,2} and a batch {2,3,3}, the current code appends and notifies 3 once, because the first 3 is already in oldList when the second one is checked. The new code passes the growing oldList to containsEvent on every step, so it gives the same result, {1,2,3}, with one message.

Nothing outside run() changes. The constructor, SEPARATOR, createNotification and the message format all stay the same, so the splitting done on the handler side keeps working. A test should pin three things: an unknown episode stores the caller's list and notifies each entry; a known episode with a different object but an equal id appends only unseen ids; and repeated ids within a later batch are notified once.

@@ -61,17 +61,9 @@
 
         // Keys are compared by id, so an Episode object that differs from the stored key but has
         // the same id still counts as known.
-        boolean isEpisodeAlreadyInList = false;
-        Episode myEpisode = null;
-        for (Episode episode : mMapTimelineEventDisplayed.keySet()) {
-            if (episode.id == mNewEpisode.id) {
-                isEpisodeAlreadyInList = true;
-                myEpisode = episode;
-                break;
-            }
-        }
+        Episode myEpisode = findKnownEpisode(mNewEpisode);
 
-        if (!isEpisodeAlreadyInList) {
+        if (myEpisode == null) {
             // The incoming list itself becomes the stored list, so later appends for this episode
             // also change the caller's list. Duplicate ids within this first batch are all
             // notified.
@@ -86,19 +78,37 @@
             // leaving {1,2,3}. A repeated id within the batch is notified once, because the first
             // copy is already appended when the second is checked.
             for (TimelineEvent event : mNewHighLightEvents) {
-                boolean isEventAlreadyInList = false;
-                for (TimelineEvent oldEvent : oldList) {
-                    if (oldEvent.id == event.id) {
-                        isEventAlreadyInList = true;
-                        break;
-                    }
-                }
-                if (!isEventAlreadyInList) {
+                if (!containsEvent(oldList, event)) {
                     oldList.add(event);
                     createNotification(event);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored key whose id matches the given episode, or null if none does. The stored
+     * key itself is returned so that looking it up in the map finds the stored list.
+     */
+    private Episode findKnownEpisode(Episode candidate) {
+        for (Episode episode : mMapTimelineEventDisplayed.keySet()) {
+            if (episode.id == candidate.id) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list already holds an event with the same id as the given one.
+     */
+    private boolean containsEvent(ArrayList<TimelineEvent> events, TimelineEvent candidate) {
+        for (TimelineEvent event : events) {
+            if (event.id == candidate.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void createNotification(TimelineEvent event) {
